Converting an object only considers methods declared on the exact class passed in, so a JSONObject exposed by a superclass method is never found and the caller gets null. When several methods qualify, the winner depends on reflection order, and a single method that throws ends the search even if another would have answered.

Search superclasses too, with the nearest class taking precedence and method name deciding within a class, so the answer is repeatable. Call an overridden method only once. A throwing method should surface its exception only when no other method supplies a match.

convert gets its candidates from clazz.getDeclaredMethods(), and that call decides most of what is wrong here. It returns what the class itself declares and nothing from its parents, and it promises no order. The comment above the call says both things outright. Everything downstream inherits those two limits, because findJsonMethodResult simply walks the array it is given and stops at the first acceptable result.

The first limit matters for ordinary class design. Suppose Base declares getPayload(), returning a JSONObject with a required key, and Child extends Base and declares only getExtra(), whose JSONObject has none of the keys. Calling convert(child, Child.class) today invokes getExtra(), rejects its result and returns null. The useful object is one call away on the same instance, but getPayload() never enters the array. With the search climbing to the parent, the candidates are getExtra() and then getPayload(), and the second one is returned.

The second limit shows up when a class has two good methods. If getAlpha() and getBeta() both return JSON with a required key, the present loop returns whichever one reflection lists first, and nothing pins that down. Sorting by method name makes getAlpha() the answer every time. The name is an arbitrary tie-break, but it is stable and easy to explain, which is what a caller needs. It does mean that a class with several matches may yield a different one from the one it happens to yield now, and I accept that as the purpose of the change.

The third problem is in the loop itself. method.invoke wraps whatever the target throws in an InvocationTargetException, and with no catch around it the exception leaves findJsonMethodResult at once. Take a class where getAlpha() throws an IllegalStateException and getBeta() returns a match. Today the outcome is either an exception or a result, depending on the listing order. With a fixed name order and no other change, it would always be the exception, so sorting alone could turn a call that happens to work into one that always fails. Climbing to superclasses adds yet more methods that might throw. The failure handling therefore belongs in the same piece of work.

I keep the first InvocationTargetException and carry on. If a later method matches, its result is returned; if none does, the kept exception is thrown after the loop. A caller whose only candidate throws still sees the same exception type with the same cause. Swallowing failures completely would be shorter, but it would turn a broken method into a plain null and hide the reason for it.

The catch is deliberately narrow. A null instance with a non-static method, or an instance of the wrong type, makes invoke itself throw a NullPointerException or an IllegalArgumentException. Those indicate a wrong call rather than one misbehaving method, so they continue to escape immediately, as they do now.

For gathering the methods, getMethods() is the tempting shortcut, since it includes inherited ones. It returns only public methods, though, and the loop calls setAccessible precisely so that private ones can be invoked. Switching would lose methods that are found today. Walking getSuperclass() and calling getDeclaredMethods() at each level keeps non-public methods and extends the same treatment to parents. Each level is sorted separately and appended in turn, so everything on the class itself comes before anything on its parent.

Overrides need care. If Child overrides getPayload(), both classes declare it, and invoking the Method object taken from Base still dispatches to Child's version. Without a check the same body would run twice, which is wasteful and could repeat side effects. I remember the names already collected and skip a parent's method when its name has been seen. Only methods with no parameters and a JSONObject return type are recorded, so an overload such as getPayload(int) in Child does not mask getPayload() in Base.

Private and static methods are the exception to that rule, because they are not dispatched virtually. A private method in Base with the same name as one in Child is a separate method with its own body, so it stays in the list. One corner remains: a package-private method in a parent from another package is not truly overridden by a namesake, yet it would be skipped. Detecting that takes package comparisons for a very rare shape, and I prefer to leave it out.

A covariant override works without special handling. When Child narrows the return type to a subclass of JSONObject, the compiler also emits a bridge method that returns JSONObject itself. The exact type comparison accepts the bridge, as the current loop does, and its name then suppresses the parent's declaration. Default methods on interfaces stay out of reach, since the walk follows superclasses only, and the goal does not ask for more.

The test for a suitable method is now needed both while collecting and while invoking, so I move it into one small predicate. Collecting depends on it to record the right names. findJsonMethodResult is public and may be handed any array, so it must keep filtering for itself. Its signature and its handling of a null or empty array do not change. The old null check on the parameter type array can go, because getParameterTypes returns an empty array when there are none.

I use a do-while for the walk so that a null clazz still fails with a NullPointerException instead of quietly producing null. The cost is that every superclass is now inspected before anything is invoked, even when the class itself has the answer. That is reflection on a handful of classes, and it keeps the invocation logic in a single loop. The log after a match continues to name clazz, the class the caller asked about, even if the method belongs to a parent. The header comment describes an own-methods-only scan, so it has to be reworded too.

Tests should pin the Base and Child case, the override being called exactly once, and same-named private methods in both classes being tried separately. They should also check that a child's match beats a parent's even when the parent's method name sorts earlier, and that getAlpha() wins over getBeta() within one class. For failures, one case should have a throwing method beside a matching one and expect the match, and another should have two throwing methods and expect the first one's exception. The fixtures should build their JSON from requiredKeys so that they do not hard-code any key.

@@ -1,14 +1,23 @@
 /*
- * Finds a JSONObject inside an object by reflection. convert scans the class's own no-argument
- * methods that return JSONObject, invokes each one and returns the first result that holds any key
- * in requiredKeys. canConvert and isAllowedClass screen classes by canonical name against decoded
+ * Finds a JSONObject inside an object by reflection. convert scans the no-argument methods that
+ * return JSONObject, first on the class itself and then on each superclass, invokes them in name
+ * order within each class and returns the first result that holds any key in requiredKeys.
+ * canConvert and isAllowedClass screen classes by canonical name against decoded
  * exclusion and prefix lists. All lists are static and fixed when the class loads.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -17,6 +26,13 @@
             StringDecoder.decode(""), StringDecoder.decode("")
     };
     public static final Class<?> jsonObjectClass = JSONObject.class;
+    // 按方法名排序，使多个方法匹配时结果固定
+    private static final Comparator<Method> methodNameOrder = new Comparator<Method>() {
+        @Override
+        public int compare(Method first, Method second) {
+            return first.getName().compareTo(second.getName());
+        }
+    };
     public static final String[] allowedPrefixes = new String[]{
             StringDecoder.decode(""),
             StringDecoder.decode(""),
@@ -67,10 +83,7 @@
 
     @Override
     public JSONObject convert(Object instance, Class<?> clazz) throws Exception {
-        // getDeclaredMethods lists only methods declared on this class, not inherited ones, and in
-        // no set order, so when several methods match, which one wins is not fixed.
-        Method[] declaredMethods = clazz.getDeclaredMethods();
-        JSONObject resultJson = findJsonMethodResult(declaredMethods, instance);
+        JSONObject resultJson = findJsonMethodResult(collectJsonMethods(clazz), instance);
         if (resultJson != null) {
             String canonicalName = clazz.getCanonicalName();
             log(StringDecoder.decode("") + canonicalName + StringDecoder.decode(""));
@@ -80,30 +93,71 @@
         return null;
     }
 
+    // 从当前类到父类逐层收集候选方法，被子类重写的方法只保留一次
+    private Method[] collectJsonMethods(Class<?> clazz) {
+        List<Method> collected = new ArrayList<>();
+        Set<String> collectedNames = new HashSet<>();
+        Class<?> current = clazz;
+        do {
+            Method[] declaredMethods = current.getDeclaredMethods();
+            // getDeclaredMethods has no set order, so sorting fixes which match wins.
+            Arrays.sort(declaredMethods, methodNameOrder);
+            for (Method method : declaredMethods) {
+                if (!isJsonMethod(method)) {
+                    continue;
+                }
+                int modifiers = method.getModifiers();
+                boolean overridable = !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+                // Invoking an overridden method would run the subclass version a second time.
+                // Private and static methods are never overridden, so they are always kept.
+                if (collectedNames.add(method.getName()) || !overridable) {
+                    collected.add(method);
+                }
+            }
+            current = current.getSuperclass();
+        } while (current != null);
+
+        return collected.toArray(new Method[0]);
+    }
+
     // 查找并调用符合条件的方法，返回JSONObject结果
     public final JSONObject findJsonMethodResult(Method[] methods, Object instance) throws Exception {
         if (methods == null || methods.length <= 0) {
             return null;
         }
 
+        InvocationTargetException firstFailure = null;
         for (Method method : methods) {
-            Class<?> returnType = method.getReturnType();
-            if (returnType.equals(jsonObjectClass)) {
-                Class<?>[] paramTypes = method.getParameterTypes();
-                if (paramTypes == null || paramTypes.length == 0) {
-                    // setAccessible lets private methods be invoked; an exception thrown inside
-                    // one surfaces from convert as an InvocationTargetException.
-                    method.setAccessible(true);
-                    log(StringDecoder.decode("") + method.getName());
-                    JSONObject resultJson = (JSONObject) method.invoke(instance);
-                    if (hasRequiredKey(resultJson)) {
-                        return resultJson;
-                    }
+            if (!isJsonMethod(method)) {
+                continue;
+            }
+            // setAccessible lets private methods be invoked.
+            method.setAccessible(true);
+            log(StringDecoder.decode("") + method.getName());
+            try {
+                JSONObject resultJson = (JSONObject) method.invoke(instance);
+                if (hasRequiredKey(resultJson)) {
+                    return resultJson;
+                }
+            } catch (InvocationTargetException e) {
+                // A later method may still match; the first failure surfaces only if none does.
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
         }
 
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
         return null;
+    }
+
+    // 判断方法是否无参数并返回JSONObject
+    private boolean isJsonMethod(Method method) {
+        return method.getReturnType().equals(jsonObjectClass)
+                && method.getParameterTypes().length == 0;
     }
 
     // 检查JSONObject是否包含必要的key
